The Wood Dragon's charge marker, its body and its damage do not agree. While charging, the marker sits at a different distance from where the dragon would end. On release the path ignores walls, and on a diagonal aim targets far off to the side are hurt. Make all three follow one path: the marker shows where that path ends for the current charge, a solid obstacle ends it, and only targets close to it are hit. The dragon's own wood must not block later casts. Cost, minimum hold, maximum length, thickness, damage and effects stay as they are.

The technique has three parts that should describe the same thing: the marker drawn while charging, the body grown on release, and the set of targets hurt. At present each works out its geometry separately. onTick uses LENGTH times charge, onRelease uses LENGTH times a fraction with a 40 percent floor, and the damage goes to everything inside one axis-aligned box. A player who aims by the marker is therefore aiming with wrong information, and the box then widens the error.

The marker mismatch is easy to put in numbers. At tick 16 the charge is 16/60, so the marker sits 4 blocks from the eyes. A release at 16 ticks passes the 15-tick minimum and gives (int)(15 * 0.56), which is 8 steps. The marker shows half the true distance. The drawn marker only meets the dragon's end late in the charge, at ticks 52 and 56, and at full charge, where both give 15. With one shared length calculation, tick 16 puts the marker at 8 when nothing is in the way.

The second gap is terrain. The length in onRelease comes from charge alone, and the loop runs from 1 to that length without asking what lies at any step. Take eyes at x = 0.5, a level aim along x and a solid wall filling the cell from 5 to 6. At full charge the path still runs to x = 15.5 and the damage box reaches 19.5, so someone well behind the wall is hurt as if it were not there.

The third is the shape of the box. It spans from the eyes to the path's end and grows by RADIUS + 1, which is 4, on every side. Along one axis that is a fair fit. At 45 degrees on the level, a full path ends about 10.6 blocks out on both x and z, so the box covers roughly -4 to 14.6 on each. A target at x = 12, z = -2 relative to the eyes is inside it, though it stands nearly 10 blocks from the path.

I want one path that all three parts share. lengthFor turns held ticks into steps with the formula onRelease already uses, so the lengths for a clear path do not move. clearSteps then walks those steps and returns how many can be taken before an obstacle. The marker is drawn at the last clear step, the body loop runs to the same number, and the damage check uses it too. Copying the floor formula into onTick would fix only the first mismatch and leave two copies to drift apart.

For obstacles I test the block containing each step and treat an empty collision shape as open. Stopping at anything that is not air would be simpler, but then a tuft of grass or a patch of water would end the dragon, which nobody would read as a wall. The test is coarse in the other direction: a slab or carpet in the same cell counts as an obstacle even when the ray passes above it. I accept that, because the body is several blocks thick anyway.

Steps of one block are fine enough here. The look vector is normalised, so no axis advances by more than one block per step, and a flat wall one block thick cannot be jumped over. A ray could still slip between two columns that only touch at a corner, which seems harmless. A separate ray cast would be more exact, but it could disagree with the whole steps that the body loop uses, and agreement is the purpose of this work.

The walk has to finish before the body is placed. The sphere at one step reaches RADIUS blocks ahead, so checking inside the loop would find wood just laid by the step before. Computing the length up front avoids that. It does not help with a second cast, though, since wood from the first dragon probably still stands around the caster. So the two blocks that I take the body to be built from never count as obstacles. The price is that natural blocks of those two kinds let the dragon through as well, which suits a wood technique.

For damage I keep the existing box as a cheap way to gather candidates and add touchesBody to the filter. It visits the eyes and each clear step and asks whether the target's bounding box comes within RADIUS + 1 of that point. Using the bounding box rather than the target's position matters for large creatures, whose middle may be well outside the range while their side is in it. The range is the same 4 blocks by which the box is grown, so somebody straight beside the path keeps the same reach.

Working the earlier examples through the new rules: with the wall in the cell from 5 to 6, step 5 lands at 5.5 and is blocked, so four steps remain. The path ends at x = 4.5 and the candidate box ends at 8.5 instead of 19.5. On the 45-degree aim, the target at 12 and -2 is still a candidate, but no step comes within 4 blocks of it, so it is left alone.

A wall does not become a perfect shield. The body keeps its thickness around the last clear step, so with a wall one block thick some of it can still appear on the far side, and a target pressed against the back can still be hit. Preventing that would need a connectivity test for every cell and a line-of-sight test for every target. That changes what the thickness means rather than where the path goes, so I leave it out.

Two edges need a decision. If the very first step is blocked, clearSteps returns 0: no body is grown, the cast still counts as fired, and targets within 4 blocks of the eyes are still hit. I do not refund there, because the existing refund belongs to a hold that was too short. The other edge is the marker below 15 ticks. It is still drawn as a charging cue, so at tick 4 it sits at 6 steps although a release would only be refunded.

The cost is small. The marker is redrawn every fourth tick and needs at most 15 block lookups, and a release adds one such walk plus at most 16 distance checks per candidate. MokutonItem creates the handler with its no-argument constructor under the key wood_dragon_technique, and neither changes. The comments on LENGTH, RADIUS and the hooks describe the old geometry, so they have to move with it.

Tests should pin lengths of 8, 10 and 15 for holds of 15, 30 and 60 ticks over open ground, and a marker at 8 blocks on tick 16. A wall five steps ahead should leave four steps, while grass, water and the dragon's own blocks should leave the full length. On a diagonal cast, a target beside the path should take damage and one in the far corner of the box should not. The blocked first step deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Charges a forward attack while the item is held and fires it on release. onStart spends the full
- * chakra cost up front. onTick shows a particle marker that moves outward as the charge grows.
- * onRelease turns the held time into a path length, fills spheres of blocks along the look ray,
- * then hits every living entity in a box around that path. A release under 15 ticks skips all of
+ * chakra cost up front. onTick shows a particle marker at the far end of the path that the current
+ * charge gives. onRelease turns the held time into a path length, cuts it at the first obstacle on
+ * the look ray, fills spheres of blocks along what is left, then hits every living entity close to
+ * that path. A release under 15 ticks skips all of
  * this and gives the chakra back through refund. All three hooks return early when world.f_46443_
  * is true.
  */
@@ -46,12 +47,13 @@
     private static final double CHAKRA_COST = 1000.0;
     private static final int MAX_TICKS = 60;       // 3s full charge
     /**
-     * Full-charge path length, and also the distance of the particle marker in onTick; at release
-     * the actual length ranges from 8 to 15 steps.
+     * Full-charge path length. lengthFor scales it with the charge, which gives 8 to 15 steps for
+     * a hold that fires, and clearSteps shortens the result where an obstacle is in the way.
      */
     private static final int LENGTH = 15;           // max dragon length
     /**
-     * Radius of the block sphere placed at each step; RADIUS + 1 is the padding of the damage box.
+     * Radius of the block sphere placed at each step; a target is hit when its bounding box comes
+     * within RADIUS + 1 of the path.
      */
     private static final int RADIUS = 3;
     private static final float DAMAGE = 12f;
@@ -72,16 +74,14 @@
     @Override
     public void onTick(Level world, Player player, ItemStack stack, int ticksUsed) {
         if (world.f_46443_) return;
-        // Charge rises linearly from 0 to 1 over MAX_TICKS and is capped there, so holding past 60
-        // ticks adds nothing.
-        float charge = Math.min(1f, ticksUsed / (float) MAX_TICKS);
-        // visible charge cue: particles ahead of the player
+        // visible charge cue: particles at the far end of the path
         if (world instanceof ServerLevel sl && ticksUsed % 4 == 0) {
-            Vec3 look = player.m_20154_();
             Vec3 eyes = player.m_146892_();
-            // The marker sits LENGTH times charge blocks from the eyes, e.g. 5 blocks ahead at
-            // tick 20 (charge 1/3), reaching 15 at full charge; it is redrawn every fourth tick.
-            Vec3 at = eyes.m_82549_(look.m_82490_(LENGTH * charge));
+            Vec3 look = player.m_20154_().m_82541_();
+            // The marker uses the same length and obstacle check as onRelease, e.g. 8 blocks ahead
+            // at tick 16 over open ground; it is redrawn every fourth tick.
+            int steps = clearSteps(world, eyes, look, lengthFor(ticksUsed));
+            Vec3 at = eyes.m_82549_(look.m_82490_(steps));
             sl.m_8767_(ParticleTypes.f_123748_, at.f_82479_, at.f_82480_, at.f_82481_,
                 8, 1.5, 0.8999999999999999, 1.5, 0.05);
         }
@@ -97,14 +97,11 @@
         int ticks = getDuration() - player.m_21212_();
         // Below 15 ticks nothing is placed or hit, and the whole CHAKRA_COST is returned.
         if (ticks < 15) { msg(player, "tooltip.fenvevik.wood_dragon_technique.low_charge"); refund(player); return; }
-        float charge = Math.min(1f, ticks / (float) MAX_TICKS);
-        // Length keeps a 40 percent floor: 15 ticks gives charge 0.25 and (int)(15 * 0.55) = 8; 30
-        // ticks gives (int)(15 * 0.7) = 10; 60 or more gives 15.
-        int length = (int) (LENGTH * (0.4f + 0.6f * charge));
         Vec3 eyes = player.m_146892_();
-        // Unlike in onTick, the look vector is normalised here, so step i lands exactly i blocks
-        // along it.
+        // The look vector is normalised, so step i lands exactly i blocks along it.
         Vec3 look = player.m_20154_().m_82541_();
+        // The obstacle check is done once, before any block of the body is placed.
+        int length = clearSteps(world, eyes, look, lengthFor(ticks));
 
         // 1) generate the dragon body along the path
         for (int i = 1; i <= length; i++) {
@@ -134,9 +131,11 @@
         // 2) damage / slow targets in the sweep
         AABB sweep = new AABB(eyes, eyes.m_82549_(look.m_82490_(length))).m_82400_(RADIUS + 1);
         // The box spans from the eyes to the end of the path and is grown by RADIUS + 1 = 4 on
-        // every side; the filter drops dead entities and drops the caster by UUID.
+        // every side. It only gathers candidates, as its corners lie far from a diagonal path; the
+        // filter drops dead entities, the caster by UUID, and whatever is not close to the path.
         world.m_6443_(LivingEntity.class, sweep,
-            e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_())).forEach(e -> {
+            e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_())
+                && touchesBody(e, eyes, look, length)).forEach(e -> {
                 // Each target takes DAMAGE (12) once per release, whatever its distance from the
                 // path.
                 e.m_6469_(world.m_269111_().m_269425_(), DAMAGE);
@@ -153,6 +152,59 @@
     @Override public int getDuration() { return MAX_TICKS; }
 
     /**
+     * Path length in steps for a hold of the given ticks, before obstacles. The charge rises
+     * linearly from 0 to 1 over MAX_TICKS and is capped there. The length keeps a 40 percent
+     * floor: 15 ticks give (int)(15 * 0.55) = 8, 30 give (int)(15 * 0.7) = 10, 60 or more give 15.
+     */
+    private static int lengthFor(int ticks) {
+        float charge = Math.min(1f, ticks / (float) MAX_TICKS);
+        return (int) (LENGTH * (0.4f + 0.6f * charge));
+    }
+
+    /**
+     * Number of one-block steps, at most length, that fit along look before an obstacle; 0 when
+     * the first step is already blocked.
+     */
+    private static int clearSteps(Level world, Vec3 eyes, Vec3 look, int length) {
+        for (int i = 1; i <= length; i++) {
+            Vec3 at = eyes.m_82549_(look.m_82490_(i));
+            if (stopsDragon(world, BlockPos.m_274561_(at.f_82479_, at.f_82480_, at.f_82481_))) return i - 1;
+        }
+        return length;
+    }
+
+    /**
+     * Blocks without a collision shape let the dragon through, and so do the two blocks its body
+     * is made of; otherwise the remains of one cast would stop the next.
+     */
+    private static boolean stopsDragon(Level world, BlockPos p) {
+        BlockState state = world.m_8055_(p);
+        if (state.m_60713_(Blocks.f_49999_) || state.m_60713_(Blocks.f_50050_)) return false;
+        return !state.m_60812_(world, p).m_83281_();
+    }
+
+    /**
+     * True when the bounding box of the entity comes within RADIUS + 1 of the eyes or of any step.
+     */
+    private static boolean touchesBody(LivingEntity e, Vec3 eyes, Vec3 look, int length) {
+        AABB box = e.m_20191_();
+        double range = RADIUS + 1;
+        for (int i = 0; i <= length; i++) {
+            Vec3 at = eyes.m_82549_(look.m_82490_(i));
+            double dx = gap(at.f_82479_, box.f_82288_, box.f_82291_);
+            double dy = gap(at.f_82480_, box.f_82289_, box.f_82292_);
+            double dz = gap(at.f_82481_, box.f_82290_, box.f_82293_);
+            if (dx * dx + dy * dy + dz * dz <= range * range) return true;
+        }
+        return false;
+    }
+
+    /** Distance from value to the interval min..max, 0 inside it. */
+    private static double gap(double value, double min, double max) {
+        return Math.max(0.0, Math.max(min - value, value - max));
+    }
+
+    /**
      * Adds CHAKRA_COST back only when the NinjaData capability is present; otherwise nothing
      * changes.
      */
